A message carries a sender and a recipient, each with an id, name, photo URL and score, but it cannot say which of the two is the other person from the point of view of the user reading it. Every screen has to compare ids and then choose between the from-prefixed and plain fields itself, once per field, and one wrong pick shows users their own name or opens a chat with themselves. Given a user's id, a message should report whether that user sent it, and supply the other side's id, name, photo URL and score. Existing accessors must behave as they do today.

The class stores two sides of a conversation under parallel names. The sender sits behind from-prefixed fields and the recipient behind plain ones, and the accessors hand each field back as it is. Nothing in the message relates those two sides to the person holding the phone, and that relation is what a conversation list is about: a row should show the person I am talking to, whichever of us wrote the message.

Callers already do this by hand. The list adapter tests getFromUserId() and then picks between the from-prefixed and plain photo URL, and again between the two names; the list activity runs the same test before opening a chat with either getFromUserId() or getUserId(). The rule is the same every time, but it is spelled out per field, so nothing stops one field from being taken from the wrong side. The knowledge needed to choose belongs to the message, apart from a single input: the id of the user who is looking.

I pass that id in as a parameter and do not store it. This object is a server response, and a viewer field on it would be state that no key supplies and that somebody would have to remember to fill in before reading. The class also has no business finding out who is logged in. With a parameter, the same message can be asked from either side and gives a consistent answer. I also avoid returning a small object for the other side, because the present style is flat accessors and callers want one value at a time.

The base question is isSentBy(viewerId), and the four peer accessors all rest on it. If the viewer sent the message, the peer is the recipient, so the plain field is returned; otherwise the peer is the sender, so the from-prefixed field is returned. Having the choice hang on one method is the point: id, name, photo and score cannot disagree about who the other person is.

Take a message with fromUserId 7, fromUserName "reader_a", userId 12 and userName "reader_b". Today getUserName() gives "reader_b" to everyone, so user 12 sees their own name unless the caller compares ids first. With the new methods, getPeerUserName(12) gives "reader_a" and getPeerUserId(12) gives 7, while getPeerUserName(7) gives "reader_b" and getPeerUserId(7) gives 12. The plain getters still return exactly what they return now.

The ids are boxed, which matters for the comparison. Using == on two Integer objects compares references, so a viewer id of 1000 and a sender id of 1000 that were boxed separately would normally count as different, while small ids would happen to work. I use equals, with the null check on the viewer id in front. The conditional expressions have Integer on both branches, so nothing is unboxed and a score that was never set comes back as null and does not throw.

Some inputs have no obvious answer, so I settle them deliberately. A null viewer id, or an id belonging to neither side, counts as not having sent the message, so the peer is the sender; that is the sensible default for something arriving in an inbox. If the sender id is missing, isSentBy is false for every viewer, and the peer id is then null as well, which is honest about the data. A message sent to oneself has equal ids on both sides, so the peer id is that same id either way.

The description at the top says that accessors pass fields through unchanged, which is no longer the whole story, so it has to mention the ones that choose a side. The bound fields and their keys need no change. A test should pin down all four peer values for the sender and for the recipient, use ids above 127 held in distinct Integer objects so that a reference comparison would fail, and cover a null viewer and an unset score. Moving the adapter and the activity over to these methods can follow separately, once it is checked that their isMine test means the same thing.

@@ -1,8 +1,9 @@
 /*
  * Holds one message between two users as the server sends it. The sender's id, name, photo URL and
  * score come from from-prefixed keys, and the recipient's come from plain keys, alongside the
- * content, a read flag and two time strings. Accessors pass fields through unchanged, and boxed
- * numbers read null until set.
+ * content, a read flag and two time strings. Plain accessors pass fields through unchanged, and
+ * boxed numbers read null until set. The peer accessors take the id of the viewing user and return
+ * the field of whichever side is the other person.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -73,6 +74,14 @@
 	public void setFromTotalScore(Integer fromTotalScore) {
 		this.fromTotalScore = fromTotalScore;
 	}
+
+	/**
+	 * Score of the other side as seen by viewerId, or null if that score is not set.
+	 */
+	public Integer getPeerTotalScore(Integer viewerId) {
+		return isSentBy(viewerId) ? totalScore : fromTotalScore;
+	}
+
 	public Integer getFromUserId() {
 		return fromUserId;
 	}
@@ -105,6 +114,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether viewerId is the sender of this message. A null id never counts as the sender.
+	 */
+	public boolean isSentBy(Integer viewerId) {
+		return viewerId != null && viewerId.equals(fromUserId);
+	}
+
+	/**
+	 * Id of the other side as seen by viewerId: the recipient if viewerId sent the message,
+	 * otherwise the sender.
+	 */
+	public Integer getPeerUserId(Integer viewerId) {
+		return isSentBy(viewerId) ? userId : fromUserId;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -119,6 +143,20 @@
 
 	public void setUserPhotoUrl(String userPhotoUrl) {
 		this.userPhotoUrl = userPhotoUrl;
+	}
+
+	/**
+	 * Name of the other side as seen by viewerId, chosen as in getPeerUserId.
+	 */
+	public String getPeerUserName(Integer viewerId) {
+		return isSentBy(viewerId) ? userName : fromUserName;
+	}
+
+	/**
+	 * Photo URL of the other side as seen by viewerId, chosen as in getPeerUserId.
+	 */
+	public String getPeerUserPhotoUrl(Integer viewerId) {
+		return isSentBy(viewerId) ? userPhotoUrl : fromUserPhotoUrl;
 	}
 
 	public String getContent() {
